The four margin setters for linear, frame, recycler and relative parents each repeat the same sequence of reading, casting, changing and reassigning the layout params, and differ only in the params type. Any change to how margins are applied has to be made four times. Keep that logic in one place, with the public functions, their signatures and their failure on a mismatched parent unchanged.

Each of viewSetLayoutParamsMarginLinear, viewSetLayoutParamsMarginFrame, viewSetLayoutParamsMarginRecycler and viewSetLayoutParamsMarginRelative reads view.layoutParams, casts it to one concrete params class, calls setMargins with the four values and assigns the object back to the view. The only real difference between them is the class in the cast. The warning about ClassCastException stands in the linear setter, while the frame setter refers back to it with "fails the same way" and the other two do not mention the failure at all.

All four params classes extend ViewGroup.MarginLayoutParams, which is where setMargins is declared. The simplest merge would therefore be one function that casts to that base class. I reject it because it loosens the contract: the linear setter would then accept a view whose parent is a FrameLayout, and that call throws today. An ordinary generic function has the same flaw, because a cast to an erased T only checks the upper bound. A private inline function with a reified T keeps the check against the exact class, so each public setter becomes one call that names its params type.

Take a view inside a LinearLayout and the margins 8, 4, 8, 4. Under the present lines the cast to LinearLayout.LayoutParams succeeds, setMargins(8, 4, 8, 4) runs, and the same params object is assigned back. Under the new lines T is LinearLayout.LayoutParams, so the same three steps happen in the same order. If I call the linear setter on a view that holds FrameLayout.LayoutParams, the present cast throws ClassCastException before any margin is touched, and the reified cast throws at the same point. A view with no params yet also fails at the cast in both versions, because T has a non-null bound and null cannot be cast to it.

The names, parameter lists and visibility of the four public functions stay as they are, so existing callers should compile and behave as before. The bound on T needs an import of ViewGroup. The explanation of the ClassCastException moves to the shared function, since it applies to every setter, and the short comments on the frame, recycler and relative variants remain true where they are. I leave viewSetLayoutParamsGravityFrame alone: it sets gravity rather than margins, so it does not share this sequence.

A test should pin down both sides of the contract for each setter. With matching params, the four margins should arrive in left, top, right, bottom order, preferably with four distinct values so that a swapped argument shows up. With params of another class, the call should throw ClassCastException and leave the existing margins unchanged. That second case matters most, because it is the one that would break if somebody later replaced the reified type with a cast to the base class.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -221,22 +222,25 @@
     view.layoutParams = layoutParams
 }
 
+/**
+ * Shared body of the margin setters. T is reified so that the cast checks the exact params type: it
+ * throws ClassCastException when the parent supplies another one, so callers must pick the setter
+ * that matches the view's parent.
+ */
+private inline fun <reified T : ViewGroup.MarginLayoutParams> viewSetLayoutParamsMargin(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+    val layoutParams = view.layoutParams as T
+    layoutParams.setMargins(left, top, right, bottom)
+    view.layoutParams = layoutParams
+}
+
 fun viewSetLayoutParamsMarginLinear(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-    val layoutParams = view.layoutParams
-    // The cast throws ClassCastException when the parent supplies another params type, so callers
-    // must pick the setter that matches the view's parent.
-    val layoutParamsInner = layoutParams as LinearLayout.LayoutParams
-    layoutParamsInner.setMargins(left, top, right, bottom)
-    view.layoutParams = layoutParamsInner
+    viewSetLayoutParamsMargin<LinearLayout.LayoutParams>(view, left, top, right, bottom)
 }
 
 fun viewSetLayoutParamsMarginFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-    val layoutParams = view.layoutParams
     // FrameLayout variant of the margin setter; it fails the same way for views whose parent is
     // not a FrameLayout.
-    val layoutParamsInner = layoutParams as FrameLayout.LayoutParams
-    layoutParamsInner.setMargins(left, top, right, bottom)
-    view.layoutParams = layoutParamsInner
+    viewSetLayoutParamsMargin<FrameLayout.LayoutParams>(view, left, top, right, bottom)
 }
 
 fun viewSetLayoutParamsGravityFrame(view: View, gravity: Int) {
@@ -248,18 +252,12 @@
 }
 
 fun viewSetLayoutParamsMarginRecycler(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-    val layoutParams = view.layoutParams
     // For item views inside a RecyclerView, whose params are RecyclerView.LayoutParams.
-    val layoutParamsInner = layoutParams as RecyclerView.LayoutParams
-    layoutParamsInner.setMargins(left, top, right, bottom)
-    view.layoutParams = layoutParamsInner
+    viewSetLayoutParamsMargin<RecyclerView.LayoutParams>(view, left, top, right, bottom)
 }
 
 fun viewSetLayoutParamsMarginRelative(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-    val layoutParams = view.layoutParams
     // RelativeLayout variant; only the margins change, and the layout rules already set stay in
     // place.
-    val layoutParamsInner = layoutParams as RelativeLayout.LayoutParams
-    layoutParamsInner.setMargins(left, top, right, bottom)
-    view.layoutParams = layoutParamsInner
-}
+    viewSetLayoutParamsMargin<RelativeLayout.LayoutParams>(view, left, top, right, bottom)
+}
